When an ActiveSync device sends a contact's notes as HTML (body type 2), we log the type as unexpected and store the markup as it came. The contact's notes then hold tags, style rules and escapes such as &amp;amp; instead of what the user typed. Please have HTML notes arrive as readable plain text: line breaks and paragraphs kept as new lines, tags gone, common escapes turned back into their characters. HTML bodies should no longer be logged as unexpected. Plain text bodies, other body types and bodies without a type must be stored exactly as today.

The body handler looks for a Data child and a Type child under the Body node. When both exist it reads the type, writes a FINE message if that is anything but "1", and then stores the text of Data in field -45 whatever the type was. So the code already recognises that other types can turn up, but the only thing it does about them is log.

In ActiveSync the body type is a small number: 1 is plain text, 2 is HTML, 3 is RTF and 4 is MIME. Type 2 is the one that hurts in an understandable way, because its content is readable text wrapped in markup. Field -45 receives plain text for type 1, so I take it as a plain text field; whatever displays it later probably does not interpret tags.

Take a Data text of <div>Call after 5<br>Bring R&amp;D notes</div> with type 2. Today that whole string goes into field -45, tags and escape included. With the new lines the field gets two lines, "Call after 5" and "Bring R&D notes". With type 1 the same string still goes through setSimpleStringValuePair and is stored as it stands, which is right, since a user may type angle brackets in a plain note.

The conversion belongs in the branch that knows the type. Guessing from the content, say by looking for a leading tag, would damage plain notes that happen to contain one. For the same reason I leave the fallback alone: when either Data or Type is missing, the text of the whole node is stored as today, because nothing there says it is HTML. RTF and MIME need real decoders, so they keep both the log message and the present storage.

I consider the HTML parser in the JDK's Swing package, but it pulls a desktop class library into a sync server and still leaves me to decide where lines end. Feeding the text to an XML parser is no better, because device HTML is often not well formed: an unclosed br is enough to fail it. A handful of precompiled patterns from java.util.regex is enough for contact notes, and it cannot reject the input; the worst outcome is a stray piece of text.

The order of the steps matters more than the patterns themselves. Comments and the head, style and script elements go first, contents included, since their text is never shown. Then every run of whitespace becomes one space, because a newline in HTML source means no more than a space. Only after that do I introduce newlines of my own, so each newline from then on stands for a real line boundary.

Block tags need some care. Replacing only closing tags would turn Hello<div>World</div> into HelloWorld, and editors do commonly write a first line without a wrapper. Replacing both opening and closing tags makes </div><div> count twice. So I replace both and then squeeze runs of newlines into one. Hello<div>World</div> becomes "Hello" and "World" on two lines, and two adjacent div elements sit on consecutive lines with no gap.

br comes after the squeeze, because two br tags in a row are a deliberate blank line and must survive. The break pattern also swallows one following space or newline. That covers the usual empty line, <div><br></div>: between two other div elements it yields exactly one blank line, where a naive replacement yields two. Table cells are treated as blocks too, so neighbouring cells end up on separate lines instead of running into each other.

Escapes are resolved last, after the remaining tags are removed. If they were resolved earlier, a note saying &lt;b&gt; would turn into a tag and vanish; this way it is stored as <b>, which is what the user wrote. It also has to be a single pass. With chained replace calls that handle the ampersand first, &amp;lt; would end up as <, while one walk over the matches gives the correct &lt;.

Numeric references are handled in decimal and hexadecimal, and the digit counts in the pattern keep Integer.parseInt from overflowing. A value outside the Unicode range is left as written, as is any name missing from the small table, so &eacute; stays visible and loses nothing. Control codes and the no-break space become an ordinary space. Because the replacement may itself contain a dollar sign or a backslash, it goes through Matcher.quoteReplacement; &#36; would otherwise make appendReplacement throw.

Two results will be noticed. Formatting such as bold text or link targets is gone from HTML notes, which is unavoidable in plain text. And a body that is only markup, say <html><body></body></html>, now gives an empty string, so field -45 is written empty instead of with the tags. That matches what the user sees on the device, namely an empty note.

New lines are written as a bare \n. Plain bodies pass through with whatever line ends the device used, so I have no fixed convention to copy from this handler. Whether the consumer of field -45 wants carriage returns still has to be checked; if it does, it is one replacement at the end of the helper.

Nothing changes for the caller. The contact converter creates the object through newInstance, passes each item to process and finishes with clearMissingNodes, and all of those keep their form. The body handler still unregisters itself and takes Body out of the ctcap afterwards, whichever branch stored the text. The FINE message keeps its wording and merely stops firing for type 2, since that type is now expected.

Tests should pin the handler by type first: the same Data string with types 1, 2 and 3, and once without a Type, where only type 2 is converted. The helper is static and package-visible, so it can be tested directly on strings: the two-line example above, Hello<div>World</div>, a div holding only a br between two others, a style block that disappears, &amp;lt; giving &lt;, &#36; giving a dollar sign, an unknown name left alone, and markup with no text giving an empty string.

@@ -5,7 +5,8 @@
  * to field ID. The special handlers cover birthday, anniversary, picture, categories, children,
  * body and the three email addresses. Each handled tag is removed from the copied ctcap, so
  * clearMissingNodes must run after all nodes are processed: it blanks the fields that ctcap still
- * lists.
+ * lists. A body that the device sends as HTML is reduced to plain text by htmlToPlainText before
+ * it is stored.
  */
 package com.pelrara.sync.TSS.SyncMLServer.tss.conversion.activesync;
 
@@ -26,11 +27,33 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 
 public class ASContactToAction extends AbstractXToElement
 {
+  /**
+   * Parts of an HTML body that are never displayed, removed together with their contents.
+   */
+  private static final Pattern HTML_HIDDEN = Pattern.compile(
+      "<!--.*?-->|<(head|style|script)\\b.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+  private static final Pattern HTML_WHITESPACE = Pattern.compile("\\s+");
+  /**
+   * Opening and closing tags that start a new line, with the space around them.
+   */
+  private static final Pattern HTML_BLOCK = Pattern.compile(
+      " ?</?(?:p|div|ul|ol|li|table|t[rdh]|h[1-6]|blockquote)\\b[^>]*> ?", Pattern.CASE_INSENSITIVE);
+  /**
+   * Also takes one following newline, so a br that ends a block doesn't count twice.
+   */
+  private static final Pattern HTML_BREAK = Pattern.compile(
+      " ?<br\\b[^>]*>[ \n]?", Pattern.CASE_INSENSITIVE);
+  private static final Pattern HTML_TAG = Pattern.compile("<[a-z/!?][^>]*>", Pattern.CASE_INSENSITIVE);
+  private static final Pattern HTML_ENTITY = Pattern.compile(
+      "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+  
   /**
    * Fallback for any node name with no entry in propertyHandlers, including special tags whose
    * handler has already unregistered itself.
@@ -443,23 +466,32 @@
   protected class Body implements IActiveSyncFieldHandler
   {
     public static final String PROPERTY_ID = "Body";
+    /**
+     * The ActiveSync body type for HTML; "1" is plain text.
+     */
+    private static final String HTML_TYPE = "2";
+    
     public boolean set(Node node)
     {
       Map<String, Object> bodyNodeMap = Util.getChildNodeMap(node);
       Node dataNode = (Node)bodyNodeMap.get("Data");
       Node typeNode = (Node)bodyNodeMap.get("Type");
-      // When both Data and Type children exist, only Data's text is stored; a Type other than "1"
-      // is logged but still stored; otherwise the whole node's text is used.
+      // When both Data and Type children exist, only Data's text is stored, converted to plain text
+      // if it is HTML; a Type other than "1" or HTML_TYPE is logged but still stored as it is;
+      // otherwise the whole node's text is used.
       if ((null != dataNode) && (null != typeNode))
       {
         String type = typeNode.getTextContent();
-        if (!"1".equals(type) && XLog.isLoggable(XLog.FINE))
+        if (!"1".equals(type) && !HTML_TYPE.equals(type) && XLog.isLoggable(XLog.FINE))
           XLog.zIMPLfine("com.pelrara.sync.TSS.SyncMLServer.tss.conversion.activesync",
                          "ASContactToAction$Body",
                          "set",
                          520,
                          0, "Unexpected data type for contact body. TYPE=" + type);
-        setSimpleStringValuePair(-45,dataNode);
+        if (HTML_TYPE.equals(type))
+          setNameValuePair(-45, new RawValue(htmlToPlainText(dataNode.getTextContent())), null, null);
+        else
+          setSimpleStringValuePair(-45,dataNode);
       }
       else
         setSimpleStringValuePair(-45,node);      
@@ -579,6 +611,46 @@
     // Reached for excluded or null device types and after a parse failure; it copies the date
     // digits without shifting, so "1980-05-14..." gives "19800514".
     return date.substring(0,4) + date.substring(5,7) + date.substring(8,10);
+  }
+  
+  /**
+   * Returns the readable text of an HTML body: "Hello&lt;div&gt;World&lt;/div&gt;" gives "Hello"
+   * and "World" on two lines. Markup without any text gives an empty string.
+   */
+  static String htmlToPlainText(String html)
+  {
+    String text = HTML_HIDDEN.matcher(html).replaceAll("");
+    // Newlines in the source are only spaces; those added below mark real line ends.
+    text = HTML_WHITESPACE.matcher(text).replaceAll(" ");
+    // Adjacent block tags make one line end together, while each br counts on its own.
+    text = HTML_BLOCK.matcher(text).replaceAll("\n").replaceAll("\n+", "\n");
+    text = HTML_BREAK.matcher(text).replaceAll("\n");
+    text = HTML_TAG.matcher(text).replaceAll("");
+    // Entities come last and in a single pass, so an escaped tag stays in the text.
+    Matcher matcher = HTML_ENTITY.matcher(text);
+    StringBuffer plain = new StringBuffer();
+    while (matcher.find())
+    {
+      String decoded = decodeHtmlEntity(matcher.group(1));
+      matcher.appendReplacement(plain, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+    }
+    matcher.appendTail(plain);
+    return plain.toString().trim();
+  }
+  
+  /**
+   * Takes the part between the ampersand and the semicolon; returns null if it is not known.
+   */
+  private static String decodeHtmlEntity(String name)
+  {
+    if (name.charAt(0) != '#')
+      return _htmlEntities.get(name);
+    boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+    int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+    // Control codes and the no-break space (160) become an ordinary space.
+    if (code <= 32 || code == 160)
+      return " ";
+    return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
   }
   
   /**
@@ -643,4 +715,18 @@
     _mapping.put("YomiLastName", -185);
     _mapping.put("YomiCompanyName", -183);
   }
+  
+  /**
+   * Named entities that decodeHtmlEntity resolves; any other name stays in the text as written.
+   */
+  private static final Map<String,String> _htmlEntities = new HashMap<String, String>();
+  static
+  {
+    _htmlEntities.put("amp", "&");
+    _htmlEntities.put("lt", "<");
+    _htmlEntities.put("gt", ">");
+    _htmlEntities.put("quot", "\"");
+    _htmlEntities.put("apos", "'");
+    _htmlEntities.put("nbsp", " ");
+  }
 }
